When the list screen is stopped while its download is still running, a successful answer that arrives in the meantime is thrown away. On restart, because no adapter was set, the same data is fetched a second time. If the screen comes back before the first request has finished, a second request goes out while the first is still running. Both answers then reach the list, and it gets parsed and filled twice.

The screen should keep an answer that arrives while it is stopped and show it when the user returns. It should also never have more than one download for the list in flight. This saves traffic and avoids filling the list twice.

Today the base list screen tracks a request's life with one flag, isCancelledConnection. onStop sets it to true and stops the spinner. The two callbacks of the AsyncHttpResponseHandler check it and do nothing at all when it is set. onRestart clears the flag and, if getListAdapter() is still null, starts the spinner and calls downloadAndSetItems again. The comment there says as much: an answer skipped while the screen was stopped is asked for again.

Two things follow from those lines. First, a response that arrives while the screen is stopped is simply dropped, even though it is a good answer the server already sent. The list then has no adapter, so the restart sends the same request a second time. Second, nothing records that a request is still in flight. If the user leaves and returns quickly, onRestart sees a null adapter and starts a second request. By then isCancelledConnection is false again, so both callbacks pass the check. parseResponse then runs twice on the same screen, and the spinner is stopped by whichever callback comes first.

Take a concrete case. The screen opens, the request starts, and the user presses home. The server answers with a body of, say, a JSON array of three items. Under the present lines onSuccess sees isCancelledConnection true and discards the body. On return the adapter is null, so a second identical request is sent and the user waits again. In the other case, the user comes back before any answer. Under the present lines a second request starts, and when both succeed parseResponse is called two times. Under the new lines the first case parses the kept body at once on restart, with no second request. The second case only brings the spinner back and waits for the single request that is already running.

I want two pieces of state next to isCancelledConnection. One is a boolean isDownloading, true from the moment SyHttpClient.get is called until one of its callbacks runs. The other is a private String pendingResponse that holds the body of a successful answer received while stopped. I make isDownloading protected like the other fields, so subclasses can read it. pendingResponse stays private because only the base class decides when it is applied.

The callbacks move into two private methods, handleResponse and handleFailure, placed after getRequestParams. Both first clear isDownloading, because whatever happens next, the request is over. handleResponse stores the body in pendingResponse when the screen is stopped. Otherwise it stops the spinner and calls parseResponse, exactly as onSuccess does today. handleFailure does nothing when stopped. Otherwise it keeps the present order: stopSpinner, retrieveFromDatabase, callSomethingGoWrong. Moving the bodies out of the anonymous class keeps the handler short and puts the stopped-screen decision in one place.

For failures I choose not to keep anything. A failure that happened while the user was away is stale: the network may well be back by the time the screen returns, and the old logic already retries in that case. Because nothing fills the adapter while stopped, onRestart still finds it null and downloads again. That is the same outcome as today for failures, so the database fallback and the error call only happen when the user can see them.

onRestart becomes a three-way choice after clearing isCancelledConnection. If pendingResponse is set, it takes the value, clears the field, stops the spinner and calls parseResponse. If a request is still running, it only calls startSpinner, because that request's callback will stop the spinner and fill the list. Otherwise it keeps the present rule of refetching when getListAdapter() is null. I put the kept answer first because it is the freshest data available and costs nothing to use. The comment that claimed a skipped answer is asked for again becomes false, so I replace it. The comment on the null-adapter rule stays with its branch.

downloadAndSetItems gains a guard in the online branch. If isDownloading is already true it returns, since the running request will deliver its answer. Otherwise it sets the flag and clears any old pendingResponse before calling SyHttpClient.get, so a stale body can never be applied after a newer request. The offline branch is untouched: it still calls callNoInternetCondition, retrieveFromDatabase and stopSpinner, and never touches isDownloading. A caller that started the spinner before hitting the guard is fine, because the running request stops it. The file header comment also describes late callbacks as ignored, which will no longer be true for successes, so it has to say what happens now.

On edge cases: the callbacks of this handler are probably delivered on the main thread, the one that created it, so the new fields need no locking. That still has to be checked against SyHttpClient, but nothing in the current code synchronises isCancelledConnection either. If the activity is destroyed with a request in flight, the body is stored in a field of a dying object and is never used, which is harmless. A restart while the adapter is already set and nothing is pending or running leaves the list alone, as before. Subclasses that call super.onCreate keep the same start-up sequence, since onCreate is not changed. Subclasses that override getRequestParams or call super.getRequestParams() are not affected either.

Nothing a subclass implements changes signature: parseBundleExtras, getUrl, parseResponse, retrieveFromDatabase and getRequestParams stay as they are. onStop is also unchanged; it still sets the flag and stops the spinner, which is exactly the point from which answers are kept instead of shown.

A test should pin down four cases. First, onSuccess after onStop and then onRestart calls parseResponse once, with the stored body, and sends no new request. Second, onRestart while a request is running sends no second request and calls parseResponse once when it finishes. Third, onFailure after onStop leads to a fresh download on restart when the adapter is null, with no call to callSomethingGoWrong while stopped. Fourth, two back-to-back calls to downloadAndSetItems while online result in a single HTTP call.

@@ -2,8 +2,9 @@
  * Base list screen that downloads its items over HTTP when a network is available and otherwise
  * falls back to locally stored data. Subclasses supply the URL, parse the response and read from
  * the database; onCreate parses extras, starts the progress spinner and begins the download.
- * isCancelledConnection is set while the screen is stopped so that late HTTP callbacks are
- * ignored.
+ * isCancelledConnection is set while the screen is stopped; a successful answer that arrives then
+ * is kept and shown on restart, while a failure is dropped and the download is tried again. Only
+ * one download runs at a time.
  */
 package com.telmetra.cevahir.base;
 
@@ -23,6 +24,10 @@
 	protected List<T> itemList;
 	protected int selected_id;
 	protected boolean isCancelledConnection;
+	// True from the moment a request is sent until one of its callbacks runs.
+	protected boolean isDownloading;
+	// Body of a successful answer that came in while the screen was stopped.
+	private String pendingResponse;
 	
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,28 @@
 		return params;
 	}
 
+	private void handleResponse(String response){
+		isDownloading = false;
+		if (isCancelledConnection){
+			// Kept until onRestart, so the same data is not downloaded twice.
+			pendingResponse = response;
+			return;
+		}
+		stopSpinner();
+		parseResponse(response);
+	}
+
+	private void handleFailure(){
+		isDownloading = false;
+		if (isCancelledConnection){
+			// Nothing is kept; onRestart finds no adapter and tries again.
+			return;
+		}
+		stopSpinner();
+		retrieveFromDatabase();
+		callSomethingGoWrong();
+	}
+
 	@Override
 	public void onStop(){
 		super.onStop();
@@ -61,10 +88,18 @@
 	@Override
 	protected void onRestart(){
 		super.onRestart();
-		// An answer skipped while the screen was stopped is asked for again.
 		isCancelledConnection = false;
-		// Refetches only when no adapter was set, meaning the earlier load never filled the list.
-		if (getListAdapter() == null){
+		if (pendingResponse != null){
+			// An answer came while the screen was stopped; show it instead of asking again.
+			String response = pendingResponse;
+			pendingResponse = null;
+			stopSpinner();
+			parseResponse(response);
+		} else if (isDownloading){
+			// The earlier request is still running; its answer fills the list.
+			startSpinner();
+		} else if (getListAdapter() == null){
+			// Refetches only when no adapter was set, meaning the earlier load never filled the list.
 			startSpinner();
 			downloadAndSetItems();
 		}
@@ -72,23 +107,22 @@
 	
   protected void downloadAndSetItems(){
   	if (isOnline()){
+  		if (isDownloading){
+  			// A request is already on its way; its callback stops the spinner and fills the list.
+  			return;
+  		}
+  		isDownloading = true;
+  		pendingResponse = null;
 	  	SyHttpClient.get(getApplicationContext(), getUrl(), getRequestParams(), new AsyncHttpResponseHandler() {
 
 				@Override
 	      public void onSuccess(String response) {
-					if (!isCancelledConnection){
-    					stopSpinner();
-    					parseResponse(response);
-					}
+					handleResponse(response);
 				}
-	      
+
 				@Override
         public void onFailure(Throwable e, String response) {
-					if (!isCancelledConnection){
-	        	stopSpinner();
-	        	retrieveFromDatabase();
-		    		callSomethingGoWrong();
-					}
+					handleFailure();
         }
       });
   	} else {
